On the new passcode screen, the on-screen keyboard does nothing for the form. After typing the new passcode, the user has to tap the confirm field, and after typing the confirmation they have to reach for the submit button. The keyboard's action key should carry the user through instead: Next on the new passcode goes to the confirm field with the cursor after any text already there, and Done on the confirm field submits with the same checks and the same request as the button. The button itself must behave as it does today.

The only way to send a passcode in the present code is the click listener on updateEdit. That listener calls hideKeyboard, runs validation(), and calls setpasscode on the view model with userId and the text of newPasswordEdit when validation() returns true. The two passcode fields only get a PasswordTransformationMethod at this point, so nothing links the keyboard to the form. This is a short form with two fields, and the user's hands are on the keyboard the whole time, so the action key is the natural way to move forward and finish.

The submit steps live inside the click lambda, so a second trigger cannot reach them. I could have the Done handler call performClick() on updateEdit, but that makes the keyboard path depend on a view and also produces the button's click side effects, such as its sound. Copying the steps into the handler would be worse, because the two paths could drift apart, and a check added to one could be missed in the other. I therefore move the steps unchanged into submitPasscode(), and both the button and the Done key call it. The order stays the same: the keyboard is closed first, then the checks run, then the request goes out.

For the first field I set imeOptions to IME_ACTION_NEXT and also handle the action explicitly. The platform's default for Next searches forward for a focusable view, and the eye icon has a click listener, which can make it a candidate on newer Android versions. Naming cnfPasswordEdit as the target removes that dependence on the layout order. I call setSelection with the field's length before requestFocus, so a user who returns to a half-typed confirmation continues at its end.

For the confirm field I set IME_ACTION_DONE and submit when that action arrives. The listener returns true for Done, which tells the platform that the action is consumed, so the default handling that closes the keyboard does not run. That is safe because submitPasscode() calls hideKeyboard itself before anything else. For any other action both listeners return false, so the platform keeps its own behaviour. A hardware Enter key, for example, arrives with IME_NULL and is left alone.

Take userId "42" with "1234" in both fields, and suppose validation() accepts it. Today, Done on the confirm field only gets the platform's default handling, and setpasscode is not called until the button is tapped. With the new listener, isDone is true, submitPasscode() runs, and setpasscode receives "42" and "1234", exactly as it does from the button. If the confirmation is "1235" and validation() returns false, Done closes the keyboard and sends no request, which is also what the button does with the same input.

Setting imeOptions in code replaces whatever value the layout gives these two fields, including any flags. The layout probably sets nothing special there, but that should be checked. The fields should also be single-line for the keyboard to offer an action key instead of a newline, which is likely for passcode fields. The show/hide toggles only need the transformation method, and changing it does not touch imeOptions, so the action keys stay in place when the text is revealed.

I call setKeyboardActions() right after the masking is set in onViewReady, so both fields are fully configured in one place before the toggles are wired. The new functions are private, and the class keeps its name and its public members. LoginTest casts the shown fragment to SecurityLevel2Fragment and waits for that type, and neither step is affected.

A test should enter a valid passcode in both fields, trigger the Done action on the confirm field, and check that setpasscode is called once with the same arguments as a button tap. A second test should use input that validation() rejects and check that no request is made. A third should trigger Next on the new passcode field while the confirm field already holds "12", and check that the confirm field has focus with the cursor at position 2. The existing button path deserves one check as well, since its steps now sit behind a function call.

@@ -11,6 +11,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.bravedex.circular.R
@@ -86,19 +87,14 @@
         //---for create account---
 
         mBinding.updateEdit.setOnClickListener {
-
-            // The keyboard is closed before the checks run, and the request is sent only when
-            // every check in validation() passes.
-            hideKeyboard(requireContext(), mBinding.closeButton)
-
-            if (validation()) {
-                mSecurityLevel2Vm.setpasscode(userId,mBinding.newPasswordEdit.text.toString())
-            }
+            submitPasscode()
         }
 
         mBinding.cnfPasswordEdit.transformationMethod = PasswordTransformationMethod.getInstance();
 
         mBinding.newPasswordEdit.transformationMethod = PasswordTransformationMethod.getInstance();
+
+        setKeyboardActions()
 
         //---for Show Password---
 
@@ -164,6 +160,44 @@
         observer()
 
 
+    }
+
+    /**
+     * Lets the keyboard's action key drive the form: Next on the new passcode moves to the confirm
+     * field, and Done on the confirm field submits just as the button does.
+     */
+    private fun setKeyboardActions() {
+        mBinding.newPasswordEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mBinding.newPasswordEdit.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                //Cursor Focus
+                mBinding.cnfPasswordEdit.setSelection(mBinding.cnfPasswordEdit.length())
+                mBinding.cnfPasswordEdit.requestFocus()
+            }
+            isNext
+        }
+
+        mBinding.cnfPasswordEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.cnfPasswordEdit.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitPasscode()
+            }
+            isDone
+        }
+    }
+
+    /**
+     * The keyboard is closed before the checks run, and the request is sent only when every check
+     * in validation() passes.
+     */
+    private fun submitPasscode() {
+        hideKeyboard(requireContext(), mBinding.closeButton)
+
+        if (validation()) {
+            mSecurityLevel2Vm.setpasscode(userId,mBinding.newPasswordEdit.text.toString())
+        }
     }
 
     /**
